When adding or deleting room tracks fails, the app still acts as though it worked: names from a failed add go to the comment helper, and a failed delete evicts cached paths for tracks that were not removed. If the failure payload has no track list, the listener never hears about the failure. Failed requests should leave that shared state alone and still be reported. Successful ones should behave as today.

Both onSelfAddMusic and onSelfDelMusic receive a result code, but neither looks at it before acting; they only pass it to the listener at the end. The add handler gives the raw _list to MusicCommentHelper, and the delete handler runs every entry through jsonToDemandDeletePlayMusic, which its comment describes as evicting the cached path. Both also read _list with getJSONArray, which throws when the key is absent. The null check that follows is therefore no help, and the listener call after it is skipped. I take 0 as success, which is probably the convention across these handlers, since the callbacks are handed the code to tell the outcomes apart.

Three inputs show it. An add with result 1 and two entries in _list currently sends both to handleMusicNameList and then calls onMusicAddResult(1, 2). Under the new lines the helper is not called and the listener still gets (1, 2). An add with result 1 and the payload {} currently ends in a printed JSONException and no callback; it will now give onMusicAddResult(1, 0). On the delete side, result 1 with _opType 2 and one entry currently evicts that entry before onSelfMusicDeleted(1, 2, 1). The same call will go out, with no eviction before it.

I branch on the result inside each handler instead of returning early on failure, because an early return would hide the very code the listener needs. Switching to optJSONArray everywhere would be shorter, but then a successful reply without _list would be announced as a success with zero tracks, where today it is dropped. So the success branch keeps getJSONArray, and only the failure branch tolerates a missing list. The count on failure remains the array length when a list is present, so a listener that uses that number sees no difference.

Some edges stay strict. A payload that is not valid JSON is still printed and dropped, whatever the result. _opType also stays required in the delete handler, even on failure: I have no safe default for it, and a made-up 0 could be mistaken for a real operation. One small difference follows from not walking the entries of a failed delete: an element that is not an object no longer aborts the report, it is simply counted. What still has to be checked is whether any non-zero code means partial success; if one does, its removed tracks would keep their cached paths.

The method signatures have to stay as they are, because the class is registered with PpcpResponseMapper, which probably finds the handlers by name. The comments on both methods need to state the new rule. A test should pin down, for each handler, that result 0 still reaches the helper or cache before the callback, that a non-zero result touches neither, that a failure without _list reports a count of 0, and that a success without _list still produces no callback.

@@ -551,19 +551,22 @@
     }
 
     /**
-     * The reported count is the length of _list, for example 3 for three added tracks. The raw
-     * array goes to the comment helper before the listener is told, so the helper already has the
-     * names when the callback runs.
+     * The reported count is the length of _list, for example 3 for three added tracks. On success
+     * the raw array goes to the comment helper before the listener is told, so the helper already
+     * has the names when the callback runs. A non-zero result never reaches the helper, and its
+     * _list may be missing, in which case the count is 0.
      */
     public static void onSelfAddMusic(int result, String json) {
         try {
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("_list");
+            JSONObject jsonObject = new JSONObject(json);
             int length;
-            if (jsonArray != null) {
+            if (result == 0) {
+                JSONArray jsonArray = jsonObject.getJSONArray("_list");
                 length = jsonArray.length();
                 MusicCommentHelper.INSTANCE.handleMusicNameList(jsonArray);
             } else {
-                length = 0;
+                JSONArray jsonArray = jsonObject.optJSONArray("_list");
+                length = jsonArray != null ? jsonArray.length() : 0;
             }
             if (sIChatRoomMusicResponse != null) {
                 sIChatRoomMusicResponse.onMusicAddResult(result, length);
@@ -583,21 +586,25 @@
     }
 
     /**
-     * Each deleted entry first evicts its cached path, and then the count is reported. The count
-     * is the array length, not the number of successful evictions, so two entries give 2 even if
-     * one lacks music_id. _opType is required.
+     * On success each deleted entry first evicts its cached path, and then the count is reported.
+     * The count is the array length, not the number of successful evictions, so two entries give 2
+     * even if one lacks music_id. A non-zero result evicts nothing, and its _list may be missing,
+     * in which case the count is 0. _opType is always required.
      */
     public static void onSelfDelMusic(int result, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int opType = jsonObject.getInt("_opType");
-            JSONArray jsonArray = jsonObject.getJSONArray("_list");
-            int length = 0;
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int length;
+            if (result == 0) {
+                JSONArray jsonArray = jsonObject.getJSONArray("_list");
+                length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
                     jsonToDemandDeletePlayMusic(jsonArray.getJSONObject(i));
                 }
-                length = jsonArray.length();
+            } else {
+                JSONArray jsonArray = jsonObject.optJSONArray("_list");
+                length = jsonArray != null ? jsonArray.length() : 0;
             }
             if (sIChatRoomMusicResponse != null) {
                 sIChatRoomMusicResponse.onSelfMusicDeleted(result, opType, length);
